The selection cell conveys its state only visually. The frame is what the user taps, but the cell never tells a screen reader that the frame can be checked, whether it is checked, or which item it stands for. Someone using TalkBack therefore cannot reliably tell which item they are about to choose, what number it has, or why it is marked red. Each cell should be announced as one checkable element that gives its name, its number when one is shown, its error when there is one, and its current checked state. Appearance and tap behaviour must stay the same.

The cell pushes every displayed property straight into a child view, and each of those pushes is visual. Setting `checked` swaps the bubble background between `ic_bubble` and `ic_empty_bubble` and shows or hides `checkView`. Setting `errorMessage` fills `errorView` and, as the comment there says, turns the frame red for any non-empty text. Nothing in these setters touches accessibility, so the checked state in particular exists only as a drawable and a visibility flag.

The tap target makes this worse. The click listener sits on `frameView`, while the name, number and error go to other views. A screen reader that lands on the frame finds something clickable with no text assigned by this code, and the name is probably announced as a separate element that does nothing when activated. The user has to guess that the two belong together.

Two examples show the gap. For a cell with `name` "Bread", `bubbleCounter` 2 and `checked` true, the present setters show "Bread" and "2" and make the check mark visible, but the frame gets no description and no checked flag. With the new code the frame's description is "Bread, 2" and its accessibility node is checkable and checked. For "Milk" with `bubbleCounter` 0, `checked` false and `errorMessage` "Out of stock", today the bubble holds a single space and the frame is red. The new description is "Milk, Out of stock", and the node is checkable but not checked.

I want the frame to speak for the whole cell, because it already receives the tap. The alternative is to move the semantics to the `CellItemView` itself, but then the click would have to move to the root as well, or accessibility focus and the click listener would sit on different views. Keeping both on `frameView` leaves the touch path as it is, and an accessibility click still ends up in `clickListener` with `!checked`.

For the checked state I use a `View.AccessibilityDelegate` on the frame that reports the `CheckBox` class name, sets `isCheckable` and copies `checked` into the node. Replacing the frame with a real `CheckBox` would also give these semantics, but a `CheckBox` toggles itself on a tap. That contradicts the rule stated beside the listener, where `checked` stays unchanged until someone assigns it. The delegate only reads `checked`, so an owner that refuses a selection also leaves the announced state alone.

The description is rebuilt from the stored properties in one private function, called by the `name`, `errorMessage` and `bubbleCounter` setters. Rebuilding everything each time means the result does not depend on the order in which a caller binds the properties. By the time each setter calls the function, `field` already holds the new value, so the function never reads a stale one. The number follows the same condition as the bubble: only a count above 0 is included, so the single-space placeholder never reaches the spoken text.

I deliberately keep words such as "selected" or "number" out of the description. The checked state belongs in the node, where the screen reader phrases it in the user's own language, and a literal word here would need a translated string resource. The number is therefore read bare, just as it appears on screen. A labelled number would be a reasonable later step, but it needs resources outside this class.

Once the frame carries the summary, the other child views must leave the accessibility tree, or the name and error would be announced twice. I mark the image, error, name, bubble and check views as not important for accessibility and the frame as important. This does not change drawing or touch handling. One side effect needs checking: UI tests that locate the name through the accessibility tree would probably have to look for the frame's description instead.

A change of `checked` also has to be signalled, because the owner may assign it some time after the tap, or without any tap at all. `setContentDescription` takes care of its own notification, but the delegate's checked flag has none. The setter therefore sends a content-changed event from the frame, and only when the value really differs. The grid probably reassigns the same state when it rebinds cells, and those assignments should stay silent. The visual updates still run on every assignment, as they do now.

The delegate also fills `isChecked` on events. `performClick` sends its clicked event after the listener returns, so when the owner accepts the selection synchronously, that event already carries the new state. When the owner declines, it carries the old one, which is correct. `ItemSelectionAdapter` creates cells with `CellItemView(context)`, and neither that constructor nor any public property changes its signature. A cell with no bound properties simply has no description from this class yet, though it already reports itself as an unchecked check box.

A test should build a cell, set the "Bread" values and check the frame's description together with `isCheckable` and `isChecked` on the node it creates. It should then set `bubbleCounter` to 0 and expect just "Bread", and set an error and clear it again to see the text come and go. Binding the properties in a different order should give the same description. A last case should click the frame with a listener that ignores the request and confirm that the node stays unchecked, and then assign `checked` and confirm that the node follows.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.zentevia.R
@@ -43,6 +46,7 @@
         set(value) {
             field = value
             errorView.text = value
+            updateFrameDescription()
             // An empty message shows the normal frame and hides the error line, while any text
             // switches the frame to the red background.
             if (value.isEmpty()) {
@@ -58,6 +62,7 @@
         set(value) {
             field = value
             nameView.text = value
+            updateFrameDescription()
         }
 
     var bubbleCounter: Int = 0
@@ -69,10 +74,12 @@
             } else {
                 bubbleView.text = " "
             }
+            updateFrameDescription()
         }
 
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             bubbleView.background = if (value) {
                 context.getDrawable(R.drawable.ic_bubble)
@@ -80,6 +87,11 @@
                 context.getDrawable(R.drawable.ic_empty_bubble)
             }
             checkView.visibility = if (value) VISIBLE else GONE
+            // Accessibility services keep a copy of the frame's node, so they have to be told that
+            // its checked flag is out of date. Assigning the same state again stays silent.
+            if (changed) {
+                frameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var clickListener: (Boolean) -> Unit = { _ -> }
@@ -99,6 +111,52 @@
         frameView.setOnClickListener {
             clickListener.invoke(!checked)
         }
+
+        // The frame takes the tap, so it speaks for the whole cell. The other views are left out,
+        // or their content would be announced a second time as separate elements.
+        listOf<View>(imageView, errorView, nameView, bubbleView, checkView).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        frameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        frameView.setAccessibilityDelegate(FrameAccessibilityDelegate())
+    }
+
+    /**
+     * Rebuilds the spoken text of the frame from the name, the bubble number and the error, leaving
+     * out whatever the cell does not show.
+     */
+    private fun updateFrameDescription() {
+        val parts = mutableListOf<String>()
+        if (name.isNotEmpty()) {
+            parts.add(name)
+        }
+        if (bubbleCounter > 0) {
+            parts.add(bubbleCounter.toString())
+        }
+        if (errorMessage.isNotEmpty()) {
+            parts.add(errorMessage)
+        }
+        frameView.contentDescription = parts.joinToString(", ")
+    }
+
+    /**
+     * Presents the frame as a check box to accessibility services. It only reads checked, so the
+     * announced state changes when the owner assigns it and not on the tap itself.
+     */
+    private inner class FrameAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 
     companion object {
